The contact icon in an attachment row widens and gets a stacked background when a vCard holds several entries, but it never goes back. Once a row has shown such a card, it keeps the wide, stacked icon when it is given a single contact, a record without a vCard, or nothing at all. The icon should always match the record the row currently shows: stacked for two or more entries, otherwise exactly as it was before stacking. It should follow every redraw, so the stack may appear before the picture has finished loading. Rows that mislead about how many contacts they hold are confusing.

The stacked look is one-way today. setEdgeRingEffect returns at once when size is 1 or less, and every other path in it only adds: a wider width, FIT_START, and one of two backgrounds. Nothing there puts the earlier width, scale type or background back. The method behaves as if a view only ever showed one record, while bind exists precisely so that records can be swapped.

There is a second fault in where the number comes from. The image load callback assigns mVcardCount only when person.hasVCard() is true, and then passes mVcardCount on regardless. For a record without a vCard the field still holds whatever the previous record left in it. So a plain contact is not merely left with an old stack, it can have the stack applied afresh on its behalf.

Take the numbers from the comment in the method, a height of 96 and a ring of 12, and assume the icon starts 96 wide. A record with three entries gives a width of 108 and attachment_three_vcards_background. Now the same view gets a card with one entry. Under the present lines the callback sets mVcardCount to 1, setEdgeRingEffect(1) returns, and the icon stays 108 wide with the three-card background. Under the new lines the width goes back to 96 and the earlier background and scale type return.

Let the second record have no vCard instead. Today mVcardCount stays 3, the callback calls setEdgeRingEffect(3), and a lone contact is drawn as a pile of three. With the new lines the count becomes 0 and the icon is plain. Clearing the view has the same flaw: the unbound branch of updateViewAppearance sets the drawable to null but leaves the frame, so an empty stack remains. The RCS subclass calls refreshWhenDownloaded, so a cleared row is a state that users probably do see.

The remedy I want is to make the look a function of the bound record. A private updateIconStack computes the count from scratch, with 0 for an unbound view or a record without a vCard, stores it in mVcardCount and hands it to setEdgeRingEffect. I keep mVcardCount because it is public and a subclass may read it; it simply stops carrying a value over from an earlier record once a redraw has happened.

The smaller alternative is to reset mVcardCount to 0 in bind and leave the rest alone. That cures the count but not the icon, because a count of 0 still hits the early return. Another is to restore the icon unconditionally at each bind and let the image callback stack it again. I do not like that either: a multi-entry card would flicker on each rebind, and whether setContactImage reports a load when it is given the same image again is something I would have to check. If it does not, the stack would vanish for good.

For the same reason I call updateIconStack from updateViewAppearance and not only from the callback. The visible consequence is that the stack can appear slightly before the picture does, which I accept, since the frame describes the record and not the bitmap. The callback still refreshes the stack as well. That covers a record whose vCard becomes available without a redraw, and calling it a second time with the same count does no work.

In the callback I keep the isBound check. Without it, a load that finishes while the view is unbound would count 0 entries and strip the stack, with no redraw to follow. In updateViewAppearance the unbound case is the opposite: that branch is already emptying the name and the image, so dropping the stack there is right. The call therefore sits after the if and else, where it serves both.

To put the plain look back I need to remember it. I could read it once after inflation, but a subclass may adjust the icon later, and padding may not be resolved for the layout direction at that point. Saving it at the moment the icon goes from plain to stacked avoids both, because whatever the icon looks like then is what it should return to. A small private class, PlainIconLook, holds the width, scale type, background and four paddings, and knows how to restore them.

Padding is the easily missed part. In Android, setBackground takes over the drawable's padding when the drawable defines some, and setting another background, or null, does not bring the former padding back. I do not know whether the two stacked drawables define padding, but restoring it costs one call. It has to come after setBackground, otherwise the background could overwrite it again.

Redraws can be frequent, so setEdgeRingEffect should not request a layout and load a drawable each time. I remember the resource id of the stacked background in use, with 0 meaning plain, and return when the wanted id equals it. Three entries and five entries map to the same id, so moving between them does nothing, which is correct because they look identical. When the id differs and the icon is already stacked, I restore the plain look before applying the next one, so going from three cards to two does not inherit anything from the three-card drawable.

The early return in bind for an unchanged key needs a decision. It applies when the new record has the same key as the old one and has no vCard yet. I leave the icon alone there: the same key means the same attachment, its card has probably just not been read again, and tearing down the stack would cause a flicker the shortcut is meant to avoid. When the record's card arrives, the next redraw recounts anyway. I say so in the comment beside the return, since it would otherwise look like a forgotten case.

The cast to VCardInfo in updateIconStack is not a new restriction, because bind performs the same cast on the same data before it installs the callback. Callers keep their signatures: the conversation view still binds a freshly created record and the attachment adapter still passes a part and a listener. The stacked measurements are unchanged too, height plus the ring size, with FIT_START and the same two drawables.

A test should inflate the row and bind records in sequence, checking width, scale type, background and padding after each. The useful sequences are three entries then one, three then no vCard, three then null, and three then two then one, with the final state equal to the state before the first bind. It should also bind two entries without ever finishing an image load and expect the stacked look after the redraw, and repeat a redraw of the same record to confirm that the saved plain look is not overwritten by the stacked one.

@@ -3,8 +3,9 @@
  * PersonInfo record is held through a Binding. bind swaps records, registers this view as the
  * record's listener and calls updateViewAppearance, which the record's update and failure
  * callbacks also call to redraw. The child views are looked up in onFinishInflate, so binding must
- * come after inflation. Loading and failure text comes from flags set by setVcardStatus, and a
- * finished icon load widens the icon when the record holds several vCard entries.
+ * come after inflation. Loading and failure text comes from flags set by setVcardStatus. Each
+ * redraw and each finished icon load widens the icon when the record holds several vCard entries,
+ * and otherwise puts the plain icon back.
  */
 package com.ixlalor.mms.ui.conversation.attachment;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
@@ -50,6 +52,10 @@
     public boolean mIsFail = false;
     public ImageView mCloseView;
     public Runnable mPendingRefresh;
+    // Resource id of the stacked background the icon has now, or 0 while the icon is plain.
+    private int mStackBackground = 0;
+    // The icon's look from just before it was stacked. Only meaningful while it is stacked.
+    private PlainIconLook mPlainIconLook;
 
     public OPPersonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +108,18 @@
             mBinding.ensureBound();
             final VCardInfo person = (VCardInfo) mBinding.data;
             mNameTextView.setContentDescription(displayNameForAccessibility);
-            // Runs after the icon image loads. The entry count changes only when the record
-            // carries a vCard, and the count then drives the stacked-icon effect.
+            // Runs after the icon image loads. An unbound view is left alone here, because no
+            // redraw would follow to bring a removed stack back.
             mContactIconView.setImageLoadListener(() -> {
                 if (mBinding.isBound()) {
-                    if (person.hasVCard()) {
-                        mVcardCount = (person.hasVCard() ? person.vCard : null).entries.size();
-                    }
-                    setEdgeRingEffect(mVcardCount);
+                    updateIconStack();
                 }
             });
 
             if (newKey != null &&
                     TextUtils.equals(newKey, person.key) && !person.hasVCard()) {
-                // same person as before: no need to refresh the view
+                // same person as before: no need to refresh the view. The icon keeps its stack
+                // too, and the next redraw counts the entries again.
                 return;
             }
         }
@@ -296,6 +300,8 @@
             mNameTextView.setText("");
             mContactIconView.setImageDrawable(null);
         }
+        // Runs in both cases, so that a cleared view does not keep the stack of its last record.
+        updateIconStack();
     }
 
     private void setNameTextView() {
@@ -331,9 +337,46 @@
         boolean onPersonLongClick(PersonInfo info);
     }
 
-    // Widens the icon and adds a stacked background when more than one vCard is attached.
+    // Brings the entry count and the icon in line with the bound record. An unbound view and a
+    // record without a vCard both count as having no entries.
+    private void updateIconStack() {
+        int count = 0;
+        if (mBinding.isBound()) {
+            mBinding.ensureBound();
+            final VCardInfo person = (VCardInfo) mBinding.data;
+            if (person.hasVCard()) {
+                count = person.vCard.entries.size();
+            }
+        }
+        mVcardCount = count;
+        setEdgeRingEffect(count);
+    }
+
+    // Three or more entries share one background, exactly two use another, and fewer use none.
+    private static int getStackBackground(int size) {
+        if (size > 2) {
+            return R.drawable.attachment_three_vcards_background;
+        } else if (size == 2) {
+            return R.drawable.attachment_two_vcards_background;
+        }
+        return 0;
+    }
+
+    // Widens the icon and adds a stacked background when more than one vCard is attached, and
+    // puts the plain icon back when not. Does nothing if the icon already looks as it should.
     private void setEdgeRingEffect(int size) {
-        if (size <= 1) {
+        final int stackBackground = getStackBackground(size);
+        if (stackBackground == mStackBackground) {
+            return;
+        }
+        if (mStackBackground == 0) {
+            mPlainIconLook = new PlainIconLook(mContactIconView);
+        } else {
+            // Also done between two stacked looks, so that nothing of the first one remains.
+            mPlainIconLook.restore(mContactIconView);
+        }
+        mStackBackground = stackBackground;
+        if (stackBackground == 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = mContactIconView.getLayoutParams();
@@ -344,13 +387,37 @@
         layoutParams.width = desiredWidth;
         mContactIconView.setLayoutParams(layoutParams);
         mContactIconView.setScaleType(ImageView.ScaleType.FIT_START);
-        // Three or more entries share one background, and exactly two use another.
-        if (size > 2) {
-            mContactIconView.setBackground(getResources().getDrawable(
-                    R.drawable.attachment_three_vcards_background));
-        } else if (size == 2) {
-            mContactIconView.setBackground(getResources().getDrawable(
-                    R.drawable.attachment_two_vcards_background));
+        mContactIconView.setBackground(getResources().getDrawable(stackBackground));
+    }
+
+    // Remembers how the icon looks before it is stacked.
+    private static class PlainIconLook {
+        private final int mWidth;
+        private final ImageView.ScaleType mScaleType;
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        PlainIconLook(ContactIconView icon) {
+            mWidth = icon.getLayoutParams().width;
+            mScaleType = icon.getScaleType();
+            mBackground = icon.getBackground();
+            mLeft = icon.getPaddingLeft();
+            mTop = icon.getPaddingTop();
+            mRight = icon.getPaddingRight();
+            mBottom = icon.getPaddingBottom();
+        }
+
+        void restore(ContactIconView icon) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = mWidth;
+            icon.setLayoutParams(layoutParams);
+            icon.setScaleType(mScaleType);
+            // A background can bring its own padding, so the padding is set after it.
+            icon.setBackground(mBackground);
+            icon.setPadding(mLeft, mTop, mRight, mBottom);
         }
     }
 
